The browsing-history list only learns it has reached the end when a load-more comes back with result 0. If the last page holds fewer than ten entries, the footer still offers another pull-up, so the user always has to make one useless pull before it says there is no more. A short first page behaves the same way. A load-more that succeeds with an empty page also leaves the page number one step ahead, so the next request skips a page. A page shorter than the request size should mark the end of the history at once, and an empty page should not move the page number.

Every request in loadHistory builds a MyCommentListBean from the account id, the literal 10 and the current page. That 10 is the page size: at most ten records come back per page. Apart from the bean, though, nothing in the activity knows the value, so the response handling cannot tell a full page from the last, partial one.

The only place that tells the footer the history has ended is the result-0 branch. There, a load-more lowers page and calls refreshLayout.finishLoadMore(0, true, true). So the end is found only after the server answers "no records" to a page past the end. Take a history of 23 entries. Today the refresh shows 10, the first pull-up shows 10 more, and the second pull-up shows the last 3. The footer still looks like there is more, so a third pull-up asks for page 4, gets result 0 and only then shows no more data. That last request exists only to find the end.

Refresh has the same gap. With a history of 7 entries, the refresh branch clears articles, adds all 7 and finishes. onRefresh has already called setNoMoreData(false), so the footer invites a pull-up that can only come back empty.

There is also a real inconsistency in the success branch. When isLoadingMore is set and result is 1, the code appends only if the data is non-null and non-empty. It never rolls page back. A null data field or an empty list leaves page one step higher than the last page actually shown. The comment on the page field says the number is lowered again when a load "finds no data", and the result-0 and failure paths do lower it, but this path does not. The next pull-up then asks for the page after that. With 20 entries, if page 3 comes back as result 1 with an empty list, page stays 3 and the following pull asks for page 4.

I want a named constant, PAGE_SIZE, set to 10, so that the request and the end-of-list check use the same number and cannot drift apart. The bean is then built with PAGE_SIZE instead of the literal. The request map keeps the same value, so nothing the server receives changes.

In the success branch I take response.getData() once into a local list and count it, with null counting as zero. The old refresh code already treated null as an empty first page, and I keep that. For a refresh, the list is cleared, the entries are added when there are any, and a local lastPage flag records whether the count is below PAGE_SIZE. For a load-more, a non-empty page is appended as before. An empty one rolls page back, the same way the result-0 path does. Either way, a count below PAGE_SIZE ends the load with finishLoadMore(0, true, true), the call the file already uses for the no-more-data case. That includes an empty page.

The result-0 branch for a refresh empties the list. Nothing lies beyond an empty history, so it sets lastPage too, and the result-0 comment grows to say so. The load-more side of that branch stays as it is.

For a refresh, no-more-data cannot be set inside the branch the way it is for load-more. The flag has to be applied once the header has finished, and the footer state it changes is the one onRefresh reset at the start of this pull. So after the two existing finish calls, and while isRefreshing is still true, I call refreshLayout.setNoMoreData(true) when lastPage is set. The flags are still cleared last, as before. The comment above the finish calls, and the one in onRefresh that speaks only of state "left by an earlier load-more", are updated to match. A refresh can now leave that state as well, and the next refresh clears it again.

I considered two other ways. One is to compare the number of displayed articles with a multiple of the page size. That breaks as soon as a refresh returns a different number of entries than before. The other is to stop sending pages once a load-more adds nothing. That still costs the useless request. Checking the size of each page as it arrives is local to one response and needs no extra state beyond the constant.

A few edge cases. A last page with exactly PAGE_SIZE entries cannot be told apart from a full middle page, so one more pull-up is still needed. It then comes back empty or as result 0, and both paths now roll page back and mark the end. In the load-more path, the existing finishLoadMore(isSuccess) still runs after finishLoadMore(0, true, true), exactly as it already does in the result-0 case, so I rely on the same ordering the file already trusts. A null body, an unknown result code and onFailure are untouched: they never set lastPage or call the no-more-data finish. Errors therefore keep the footer available for a retry.

With the new lines, the 23-entry history ends after the second pull-up: page 3 brings 3 entries, 3 is below 10, the footer shows no more data, and page stays 3. The 7-entry history shows no-more-data straight after the refresh. A result-1 empty page 3 for a 20-entry history rolls page back to 2 and ends the list, instead of leaving page at 3. The callers only start the activity, so nothing they do changes.

A test should pin down four things. A refresh returning fewer than ten items leaves the layout in no-more-data. A load-more returning a short page appends it, keeps page at the requested number and sets no-more-data. A load-more returning an empty result-1 page lowers page by one. A full page of ten leaves pull-up enabled. A refresh after any of these must accept pull-up again.

@@ -49,6 +49,12 @@
     private final String logTag = "MyFavoriteActivity";
 
     /**
+     * Number of entries asked for per request. A page that comes back shorter than this is the
+     * last one, so the footer is switched to no-more-data instead of offering another pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent with each request. It is raised before a load-more and lowered
      * again if that load fails, is rejected or finds no data.
      */
@@ -127,8 +133,8 @@
         // A pull that arrives while a request is running is ignored, so page never moves twice for
         // one response.
         if (!isRefreshing && !isLoadingMore) {
-            // Clears any no-more-data state left by an earlier load-more, so pulling up works
-            // again after a refresh.
+            // Clears any no-more-data state left by an earlier load-more or short first page, so
+            // pulling up works again after a refresh until this response says otherwise.
             this.refreshLayout.setNoMoreData(false);
             isRefreshing = true;
             page = 1;
@@ -164,7 +170,7 @@
     private void loadHistory() {
         // Each call builds a fresh request from the current page, so page has to be set before
         // calling.
-        MyCommentListBean bean = new MyCommentListBean(MyApplication.accountId, 10, page);
+        MyCommentListBean bean = new MyCommentListBean(MyApplication.accountId, PAGE_SIZE, page);
         Map<String, Object> map = bean.getMap();
         Log.i(logTag, "getData: " + new GsonBuilder().create().toJson(map));
         ApiClient.getRetrofit().create(MyService.class).myPreviewHistory(map)
@@ -173,6 +179,9 @@
                     public void onResponse(Call<MyCollectionListBean.MyCollectionListResponse> call, Response<MyCollectionListBean.MyCollectionListResponse> res) {
                         MyCollectionListBean.MyCollectionListResponse response = res.body();
                         boolean isSuccess = true;
+                        // Set when a refresh already shows the whole history, so the footer can be
+                        // told there is no more data once the header has finished.
+                        boolean lastPage = false;
                         recyclerView.showEmpty();
                         if (response == null) { //请求数据错误，或无数据
                             Log.i(logTag, "onResponse: 返回数据为空");
@@ -181,22 +190,35 @@
                             }
                             isSuccess = false;
                         } else if (response.getResult() == 1) {//请求数据成功
+                            List<MyCollectionListBean.MyCollectionListResponse.DataBean> data = response.getData();
+                            // On success, a null data field is treated as an empty page.
+                            int count = data == null ? 0 : data.size();
                             if (isRefreshing) { //下拉刷新，直接加载到首页
                                 articles.clear();
-                                // On success, a null data field is treated as an empty first page.
-                                if (response.getData() != null) {
-                                    articles.addAll(response.getData());
+                                if (count != 0) {
+                                    articles.addAll(data);
                                 }
-                            } else if (isLoadingMore && response.getData() != null) { //上拉加载，新增到当前页
-                                if (response.getData().size() != 0) { //还有更多
-                                    articles.addAll(response.getData());
+                                // A first page shorter than PAGE_SIZE already holds the whole history.
+                                lastPage = count < PAGE_SIZE;
+                            } else if (isLoadingMore) { //上拉加载，新增到当前页
+                                if (count != 0) { //还有更多
+                                    articles.addAll(data);
+                                } else {
+                                    // An empty page was never shown, so the page number goes back
+                                    // to the last one that held entries.
+                                    page--;
+                                }
+                                if (count < PAGE_SIZE) {
+                                    // A short or empty page is the end of the history, so the load
+                                    // ends with the no-more-data flag set and pull-ups stop asking.
+                                    refreshLayout.finishLoadMore(0, true, true);
                                 }
                             }
                             adapter.notifyDataSetChanged();
                         } else if (response.getResult() == 0) { //无数据
                             // Result 0 means no records. For a load-more, the page goes back and
                             // the footer is told there is no more data; for a refresh, the list is
-                            // emptied.
+                            // emptied and the footer is told the same once the header finishes.
                             Log.i(logTag, "onResponse: noData");
                             if (isLoadingMore) {
                                 page--;
@@ -206,6 +228,7 @@
                             } else if (isRefreshing) { //下拉刷新无数据，清空列表
                                 articles.clear();
                                 adapter.notifyDataSetChanged();
+                                lastPage = true;
                             }
                         } else { //请求数据成功但是返回数据有问题
                             MessageUtils.showToast(getActivity(), response.getMsg());
@@ -216,10 +239,14 @@
                             isSuccess = false;
                         }
                         // Both finish calls run whichever mode was active. isSuccess is false only
-                        // for a null body or an unknown result code, and the flags are cleared
-                        // last so the next pull is accepted.
+                        // for a null body or an unknown result code. A refresh that returned the
+                        // whole history then marks the footer as having no more data, and the
+                        // flags are cleared last so the next pull is accepted.
                         refreshLayout.finishLoadMore(isSuccess);//加载更多是否成功
                         refreshLayout.finishRefresh(isSuccess);//刷新是否成功
+                        if (isRefreshing && lastPage) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         isRefreshing = false;
                         isLoadingMore = false;
                     }
